The city picker can only show the complete city list. A user who knows the name still has to scroll or jump by index letter, and narrowing the list by typing is not possible. The presenter should accept a search text and show only cities whose name contains it or whose pinyin starts with it, ignoring letter case and surrounding blanks, with index letters to match. Clearing the text brings everything back, and text given before or during loading still applies. Searching must not reload the database. 重庆 should be findable as "chongqing"; its position under C may shift.

Today the result of a load goes straight to the view. The main-thread callback calls showCityList with the full sorted list and the letters field, and keeps neither the list nor any idea of what the user is looking for. Once the view has the list, the presenter has nothing left to narrow. The only way to make it speak again is another getCity call, which runs the query again and ends in the same complete list.

I want the narrowing in the presenter, because the models already carry what a search needs: a display name, a full pinyin string and an index letter. Running a second query with a condition on the name would cover Chinese input only, since the pinyin is computed after the row is read, and it would touch the disk on every keystroke. So I keep the sorted list in a cities field when it arrives on the main thread and walk it in memory for each new search text. Walking it in order also means the matches stay sorted without another sort.

The index letters need more care. At present they are collected in the background loop, into a field that the main thread then reads. That set describes the whole load, so it is wrong for a narrowed list: the view would offer letters with no city behind them. It is also unsafe to reuse between loads, because a reload replaces and refills the field on another thread while a search could be reading it. I therefore drop the field and build the set next to the matches, from the same models, on the main thread. With no search text every model matches, so the set has the same letters as now.

The fragment creates the presenter with itself as the view and calls getCity, and it holds the presenter by its class. A public filterCity method is therefore reachable without altering the contract, and the existing call still leads to the full list, in the same order, with the same letters. The list object passed to the view becomes a fresh one each time, so anything the view does to its copy cannot damage the kept list.

Take a load with 北京 as "beijing" under B and 重庆 under C. The present callback hands over both cities and the letters B and C, whatever the user has in mind. With the search text " BEI " the trimmed value is "BEI", regionMatches with its ignore-case flag accepts "beijing" from position 0, and the view gets 北京 alone with the single letter B. The text "京" gives the same result through the name. The text "jing" gives an empty list and an empty set, because pinyin matches only from the start; allowing it anywhere would return many cities for short input such as "an".

重庆 needs its own attention. Its name is turned into "从庆" before conversion, which secures the letter C but probably yields "congqing". That is harmless for an index letter, yet a person typing "chong" would not find the city. Replacing it with "虫庆" should give "chongqing" and still C. If the comparator looks at the full pinyin, the city moves a little within C, which I accept. The parser's reading of that character still has to be checked.

Timing is the other edge. If the text arrives before the first load finishes, cities is null, so nothing is shown, but the keyword is stored and the callback applies it. During a later reload the old list is filtered until the new one replaces it. A null or blank text counts as no search. A missing view is still respected, as now, except that the loaded list is kept.

Tests should pin down the full list and letters without a search text, a name match, a mixed-case pinyin prefix, the letter set shrinking with the matches, an empty result, and the return to everything after clearing. One case should set the text before the load arrives, and one should search "chongqing". I also want to check that the view copes with an empty list, since it probably never receives one today.

@@ -2,8 +2,8 @@
  * Loads region rows from the bundled "job.db" on an IO thread and leaves out rows whose parent id
  * is "0". Each remaining row becomes a sort model keyed by the upper-case first letter of its
  * pinyin, and the list is sorted with PinyinComparator. The list and the set of index letters are
- * then handed to the view on the main thread. The letters field is rebuilt in the background
- * callback and read in the main-thread callback, and each getCity call replaces it.
+ * then handed to the view on the main thread, narrowed to the current search text. The sorted
+ * list is kept, so a new search text needs no second load, and each getCity call replaces it.
  */
 package unnamed;
 
@@ -35,9 +35,14 @@
 
     private AssetsDbManager assetsDbManager;
     /**
-     * Distinct index letters of the current list. Each entry is a letter A–Z or "#".
+     * All cities of the last load in sorted order, or null before the first load has finished.
+     * Only used on the main thread.
      */
-    private Set<String> letters;
+    private List<SortModel<Region>> cities;
+    /**
+     * Search text that narrows the shown cities. Null or empty shows all of them.
+     */
+    private String keyword;
 
     public CityPickerPresenter(CityPickerContract.View mBaseView) {
         this.mBaseView = mBaseView;
@@ -54,7 +59,6 @@
                 SQLiteDatabase db = assetsDbManager.openAssetDatabase("job.db");
                 Cursor cursor = db.rawQuery("select * from t_cpdaily_jobfind_region", null);
                 List<SortModel<Region>> data = new ArrayList<>();
-                letters = new HashSet<>();
                 // Columns are looked up by name for every row.
                 while (cursor.moveToNext()) {
                     String regionId = cursor.getString(cursor.getColumnIndex("region_id"));
@@ -67,10 +71,6 @@
                     Region region = new Region(regionId, regionName, pid);
 
                     SortModel<Region> sortModel = toSortModel(region);
-
-                    // The set drops duplicates, so several cities whose pinyin starts with "C" add
-                    // a single "C".
-                    letters.add(sortModel.sortLetters);
 
                     data.add(sortModel);
                 }
@@ -85,13 +85,37 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<List<SortModel<Region>>>() {
             @Override
             public void onNextDo(List<SortModel<Region>> sortModels) {
-                if (mBaseView != null) {
-                    // Skipped when the view reference is null. In that case the loaded list is
-                    // dropped.
-                    mBaseView.showCityList(sortModels, letters);
-                }
+                cities = sortModels;
+                showMatchingCities();
             }
         });
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword or whose pinyin starts with it. The
+     * keyword also applies to later loads. Call on the main thread.
+     */
+    public void filterCity(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        showMatchingCities();
+    }
+
+    private void showMatchingCities() {
+        if (mBaseView == null || cities == null) {
+            return;
+        }
+        List<SortModel<Region>> matches = new ArrayList<>();
+        // Distinct index letters of the matches. Each entry is a letter A–Z or "#".
+        Set<String> letters = new HashSet<>();
+        for (SortModel<Region> city : cities) {
+            if (TextUtils.isEmpty(keyword)
+                    || city.name.contains(keyword)
+                    || city.pinyin.regionMatches(true, 0, keyword, 0, keyword.length())) {
+                matches.add(city);
+                letters.add(city.sortLetters);
+            }
+        }
+        mBaseView.showCityList(matches, letters);
     }
 
     /**
@@ -105,7 +129,8 @@
         sortModel.name = region.getRegionName();
         // Before conversion, the first character of that city name is replaced with another. The
         // substitute's reading then decides the city's pinyin and therefore its index letter.
-        String pinyin = CharacterParser.getInstance().getSelling(region.getRegionName().replace("重庆", "从庆"));
+        // It has to read "chong", so that a search for "chongqing" finds the city.
+        String pinyin = CharacterParser.getInstance().getSelling(region.getRegionName().replace("重庆", "虫庆"));
         sortModel.pinyin = pinyin;
         // The first pinyin character is upper-cased. For example, "beijing" gives "B", while a
         // first character outside A–Z, such as a digit, falls to "#".
